The page-overlap panel fails quietly in both directions. When populate receives a stored header or footer value that its spinner cannot hold once shifted up by one, the spinner simply takes that value. The field then shows a number below its own floor that the arrows will not step away from, or a wrapped value for the largest int. Nobody is told which property was wrong.

In the other direction, update reads only committed spinner values. Text still pending in a field is dropped without a word.

Populate should reject such a value with an IllegalArgumentException. The message should name the property, the value and the allowed range, and no field should change. Update should take pending text into account. If that text does not parse, update should throw an IllegalArgumentException that names the field and quotes the text.

The panel keeps eight range properties in spinners. Each spinner is built on a SpinnerNumberModel with minimum -1 and maximum Integer.MAX_VALUE. Populate writes each stored value plus one into its spinner through setValue, and update reads each spinner with getValue and subtracts one. So a spinner can only honestly represent stored values from -2 up to Integer.MAX_VALUE - 1. That follows directly from the model bounds and the shift.

The weakness on the populate side comes from how SpinnerNumberModel.setValue behaves. It throws only for a null or non-Number argument and does no bounds checking at all. A stored -5 therefore becomes a displayed -4 without complaint. After that, getNextValue computes -3, finds it below the minimum -1, and returns null, so the up arrow does nothing. The user sees a number the field claims it cannot hold and has no idea why the arrows are dead.

A stored Integer.MAX_VALUE is worse. The plus one wraps to Integer.MIN_VALUE, and the field shows -2147483648. Neither case produces any message, and the bad attr is invisible until someone stares at the dialog.

I want populate to fail fast instead, with an IllegalArgumentException that says which property it was, what the stored value was, and what range is acceptable. For the -5 case the message reads "Cannot show repeat header row from = -5: the stored value must be between -2 and 2147483646." The exception type is the same one SpinnerNumberModel already uses for bad values, so a caller that guards populate against IllegalArgumentException needs nothing new.

The bounds in that message should not be hard-coded. The constructor passes -1 and Integer.MAX_VALUE eight times, and a second copy of those numbers in the check would drift the first time someone changes a model. So the check reads getMinimum and getMaximum from the spinner's own SpinnerNumberModel and lowers both by one. Those are Integers, because the model was created through the int constructor, so the cast is safe. The arithmetic cannot overflow: the minimum minus one is -2, the maximum minus one is Integer.MAX_VALUE - 1, and once the stored value has passed the check, adding one stays in range.

One detail matters for the populate side. If I checked and set spinner by spinner, a bad footer value would be found only after the four header spinners had already changed. The panel would be left half populated. So populate first converts all eight stored values into display Integers through the checking helper, and only then calls setValue eight times. The checkbox lines come after those calls and are untouched, so a rejected attr leaves every field, checkboxes included, exactly as it was. The null-argument fallback to a fresh ReportPageAttr stays as it is.

The update side has the opposite problem. getValue returns what the model holds, not what the text field shows. The editor is a JFormattedTextField, and anything typed there that has not been committed is simply not part of the model yet. If update runs while text is still pending, it returns the last committed value and the typed text vanishes. If the pending text is invalid, the user gets no message either.

JSpinner.commitEdit already does the right thing. It forwards to the DefaultEditor, which asks the formatter to parse the text against the same minimum and maximum and throws ParseException when it cannot. So before reading each spinner, update calls commitEdit. Valid pending text is taken into the model and used. A ParseException is turned into an IllegalArgumentException that quotes the text, names the property, and states the model's bounds, with the ParseException attached through initCause. I use initCause rather than the two-argument constructor to stay within what the file's older style, with new Integer everywhere, suggests it targets.

For example, pending text "abc" in the footer column-end field gives "Invalid repeat footer column to \"abc\": enter a number between -1 and 2147483647." Today the same situation silently returns whatever was committed earlier, say 3, which update turns into a stored 2.

I considered two softer alternatives and rejected both. Clamping out-of-range stored values in populate would hide corrupt data and change the stored number on the next update without telling anyone. That is exactly the silence I am trying to remove. Reverting invalid pending text in update would keep today's behaviour with extra steps. The point is that the caller learns something went wrong.

I also leave the end-before-start question alone. Nothing in this panel defines whether a header that ends before it starts is meaningful, and -1 appears to serve as a "none" marker. A check there would be guessing at semantics the panel does not own.

Both helpers are private and take the spinner plus a readable property name, so the public populate and update signatures do not change. What a caller will notice is this. Populate now throws for stored values below -2 or above Integer.MAX_VALUE - 1, where it used to accept them. Update now uses valid pending text instead of ignoring it, and throws for pending text that will not parse.

Values inside the range behave as before. A stored 4 shows as 5 and comes back as 4, and a stored -2 shows as -1 and comes back as -2. The round-trip promise in the file's opening comment still holds. I extend that comment with one sentence about the new failures and add @throws lines to both method comments. The footer comment in update changes to mention the commit, since footer values now go through it as well.

A test should pin down several things. Populate with -2 and with Integer.MAX_VALUE - 1 succeeds, showing -1 and Integer.MAX_VALUE. Populate with -3 and with Integer.MAX_VALUE throws, with the property name in the message. After a rejected populate, every spinner and both checkboxes still hold their earlier values. Setting a spinner's text field to "7" without committing and then calling update yields 6 for that property. Setting it to "abc" makes update throw, with a ParseException as the cause.

@@ -3,7 +3,8 @@
  * populate copies a ReportPageAttr into eight spinners and two checkboxes. update builds a fresh
  * ReportPageAttr from them. Spinners show each stored value plus one, and update subtracts one, so
  * an unedited round trip keeps the stored numbers. Components fill a 5 by 2 grid in the order they
- * are added.
+ * are added. populate rejects a stored value its spinner cannot show, and update commits typed text
+ * first and rejects text that does not parse, both with an IllegalArgumentException naming the field.
  */
 package com.fr.dialog.core;
 
@@ -12,6 +13,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -168,6 +170,8 @@
     /**
      * Populate report attr values to UI.
      * @param reportPageAttr the report page attr.
+     * @throws IllegalArgumentException if a stored range value is too small or too large for its
+     *         spinner once shifted up by one. No field is changed in that case.
      */
     public void populate(ReportPageAttr reportPageAttr) {
         // A null argument is treated as a new default ReportPageAttr, so the fields show that
@@ -176,23 +180,42 @@
             reportPageAttr = new ReportPageAttr();
         }
 
+        // Every value is checked before any spinner changes, so a rejected attr leaves all the
+        // fields as they were.
+        Integer rowStart = toDisplayValue(overlapRowStartTitleSpinner, "repeat header row from",
+                reportPageAttr.getRepeatHeaderRowFrom());
+        Integer rowEnd = toDisplayValue(overlapRowEndTitleSpinner, "repeat header row to",
+                reportPageAttr.getRepeatHeaderRowTo());
+        Integer colStart = toDisplayValue(overlapColStartTitleSpinner, "repeat header column from",
+                reportPageAttr.getRepeatHeaderColumnFrom());
+        Integer colEnd = toDisplayValue(overlapColEndTitleSpinner, "repeat header column to",
+                reportPageAttr.getRepeatHeaderColumnTo());
+        Integer rowFStart = toDisplayValue(overlapRowStartFinisSpinner, "repeat footer row from",
+                reportPageAttr.getRepeatFooterRowFrom());
+        Integer rowFEnd = toDisplayValue(overlapRowEndFinisSpinner, "repeat footer row to",
+                reportPageAttr.getRepeatFooterRowTo());
+        Integer colFStart = toDisplayValue(overlapColStartFinisSpinner, "repeat footer column from",
+                reportPageAttr.getRepeatFooterColumnFrom());
+        Integer colFEnd = toDisplayValue(overlapColEndFinisSpinner, "repeat footer column to",
+                reportPageAttr.getRepeatFooterColumnTo());
+
         // overlap rows start.
-        this.overlapRowStartTitleSpinner.setValue(new Integer(reportPageAttr.getRepeatHeaderRowFrom() + 1));
+        this.overlapRowStartTitleSpinner.setValue(rowStart);
         // overlap rows end.
-        this.overlapRowEndTitleSpinner.setValue(new Integer(reportPageAttr.getRepeatHeaderRowTo() + 1));
+        this.overlapRowEndTitleSpinner.setValue(rowEnd);
         // overlap cols start.
-        this.overlapColStartTitleSpinner.setValue(new Integer(reportPageAttr.getRepeatHeaderColumnFrom() + 1));
-        // overlap cols end
-        this.overlapColEndTitleSpinner.setValue(new Integer(reportPageAttr.getRepeatHeaderColumnTo() + 1));
+        this.overlapColStartTitleSpinner.setValue(colStart);
+        // overlap cols end
+        this.overlapColEndTitleSpinner.setValue(colEnd);
         
         // overlap rows start.
-        this.overlapRowStartFinisSpinner.setValue(new Integer(reportPageAttr.getRepeatFooterRowFrom() + 1));
+        this.overlapRowStartFinisSpinner.setValue(rowFStart);
         // overlap rows end.
-        this.overlapRowEndFinisSpinner.setValue(new Integer(reportPageAttr.getRepeatFooterRowTo() + 1));
+        this.overlapRowEndFinisSpinner.setValue(rowFEnd);
         // overlap cols start.
-        this.overlapColStartFinisSpinner.setValue(new Integer(reportPageAttr.getRepeatFooterColumnFrom() + 1));
-        // overlap cols end
-        this.overlapColEndFinisSpinner.setValue(new Integer(reportPageAttr.getRepeatFooterColumnTo() + 1));
+        this.overlapColStartFinisSpinner.setValue(colFStart);
+        // overlap cols end
+        this.overlapColEndFinisSpinner.setValue(colFEnd);
         
         // Flags are copied unchanged, with no shift.
         this.usePageFrozenCCheckBox.setSelected(reportPageAttr.isUsePageFrozenColumn());
@@ -202,6 +225,8 @@
     /**
      * Report page attr.
      * @return the page attr in UI.
+     * @throws IllegalArgumentException if text typed into a spinner is not a number within that
+     *         spinner's bounds.
      */
     public ReportPageAttr update() {
         // A new object is built rather than the populated one edited. Any property this panel does
@@ -209,31 +234,31 @@
         ReportPageAttr reportPageAttr = new ReportPageAttr();
 
         // overlap rows start.
-        int rowStart = ((Integer)overlapRowStartTitleSpinner.getValue()).intValue();
-        reportPageAttr.setRepeatHeaderRowFrom(rowStart - 1);
+        reportPageAttr.setRepeatHeaderRowFrom(
+                readStoredValue(overlapRowStartTitleSpinner, "repeat header row from"));
         // overlap rows end
-        int rowEnd = ((Integer)overlapRowEndTitleSpinner.getValue()).intValue();
-        reportPageAttr.setRepeatHeaderRowTo(rowEnd - 1);
+        reportPageAttr.setRepeatHeaderRowTo(
+                readStoredValue(overlapRowEndTitleSpinner, "repeat header row to"));
         // overlap cols start.
-        int colStart = ((Integer)overlapColStartTitleSpinner.getValue()).intValue();
-        reportPageAttr.setRepeatHeaderColumnFrom(colStart - 1);
-        // overlap cols end
-        int colEnd = ((Integer)overlapColEndTitleSpinner.getValue()).intValue();
-        reportPageAttr.setRepeatHeaderColumnTo(colEnd - 1);
+        reportPageAttr.setRepeatHeaderColumnFrom(
+                readStoredValue(overlapColStartTitleSpinner, "repeat header column from"));
+        // overlap cols end
+        reportPageAttr.setRepeatHeaderColumnTo(
+                readStoredValue(overlapColEndTitleSpinner, "repeat header column to"));
         
         // overlap rows start.
-        int rowFStart = ((Integer)overlapRowStartFinisSpinner.getValue()).intValue();
-        // Footer values go through the same minus-one conversion as the header values.
-        reportPageAttr.setRepeatFooterRowFrom(rowFStart - 1);
+        // Footer values go through the same commit and minus-one conversion as the header values.
+        reportPageAttr.setRepeatFooterRowFrom(
+                readStoredValue(overlapRowStartFinisSpinner, "repeat footer row from"));
         // overlap rows end
-        int rowFEnd = ((Integer)overlapRowEndFinisSpinner.getValue()).intValue();
-        reportPageAttr.setRepeatFooterRowTo(rowFEnd - 1);
+        reportPageAttr.setRepeatFooterRowTo(
+                readStoredValue(overlapRowEndFinisSpinner, "repeat footer row to"));
         // overlap cols start.
-        int colFStart = ((Integer)overlapColStartFinisSpinner.getValue()).intValue();
-        reportPageAttr.setRepeatFooterColumnFrom(colFStart - 1);
-        // overlap cols end
-        int colFEnd = ((Integer)overlapColEndFinisSpinner.getValue()).intValue();
-        reportPageAttr.setRepeatFooterColumnTo(colFEnd - 1);
+        reportPageAttr.setRepeatFooterColumnFrom(
+                readStoredValue(overlapColStartFinisSpinner, "repeat footer column from"));
+        // overlap cols end
+        reportPageAttr.setRepeatFooterColumnTo(
+                readStoredValue(overlapColEndFinisSpinner, "repeat footer column to"));
         
         // Checkbox states are copied back directly. The C box sets the column flag and the R box
         // the row flag.
@@ -242,4 +267,49 @@
 
         return reportPageAttr;
     }
+
+    /**
+     * Check that a stored value fits the spinner once shifted up by one.
+     * @param spinner the spinner that will show the value.
+     * @param fieldName the property name used in the error message.
+     * @param storedValue the value kept in the report page attr.
+     * @return the value the spinner should show.
+     * @throws IllegalArgumentException if the shifted value falls outside the spinner's bounds.
+     */
+    private Integer toDisplayValue(JSpinner spinner, String fieldName, int storedValue) {
+        // SpinnerNumberModel.setValue does no bounds checking, so the check is made here. The
+        // bounds come from the model itself and are lowered by one to match the display shift.
+        SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+        int lowest = ((Integer)model.getMinimum()).intValue() - 1;
+        int highest = ((Integer)model.getMaximum()).intValue() - 1;
+        if (storedValue < lowest || storedValue > highest) {
+            throw new IllegalArgumentException("Cannot show " + fieldName + " = " + storedValue
+                    + ": the stored value must be between " + lowest + " and " + highest + ".");
+        }
+        return new Integer(storedValue + 1);
+    }
+
+    /**
+     * Commit any text typed into a spinner and return its value shifted down by one.
+     * @param spinner the spinner to read.
+     * @param fieldName the property name used in the error message.
+     * @return the value to store in the report page attr.
+     * @throws IllegalArgumentException if the typed text cannot be committed.
+     */
+    private int readStoredValue(JSpinner spinner, String fieldName) {
+        try {
+            // Text that has not been committed yet would otherwise be dropped silently and the
+            // last committed value returned in its place.
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+            String text = ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().getText();
+            IllegalArgumentException error = new IllegalArgumentException("Invalid " + fieldName
+                    + " \"" + text + "\": enter a number between " + model.getMinimum()
+                    + " and " + model.getMaximum() + ".");
+            error.initCause(e);
+            throw error;
+        }
+        return ((Integer)spinner.getValue()).intValue() - 1;
+    }
 }
